The action-bar messages are coloured by splicing legacy section-sign codes ("§7", "§a", "§c") into plain literal strings. That is the outdated way to colour chat text. The colour then lives inside the text itself, so anything reading the message back gets the control characters along with the words. It also leaves a non-ASCII character in the source that depends on the build's file encoding. The toggle notice and the distance readout should carry their colours as proper text styling. In game they must look exactly as they do now: a gray label, a green ON or red OFF, and a gray distance.

Two places send text to the action bar, and both build their colours the old way. The toggle notice in the key-press loop is one string literal, "§7Ground Distance: ", followed by either "§aON" or "§cOFF", and the result goes to class_2561.method_43470. The per-tick readout builds "§7" + groundDistance + "m" the same way. In both cases the component is a single unstyled literal. The formatting exists only because the renderer still interprets section-sign codes in the content.

This works, but it is the idiom text components were meant to replace, and it has real drawbacks. The text content and its presentation are fused into one string. Anything that asks the component for its plain string gets "§7Ground Distance: §aON" and not the words a player actually reads. The section sign also sits in a Java source literal, so the result quietly depends on the compiler reading the file with the right encoding. The build probably sets UTF-8, but nothing in the code guarantees it. Finally, the colour choice is hard to read: a reader has to know that 7 means gray, a means green and c means red.

The clearer approach is to keep the literal text plain and attach colours through the styling the component API already offers. class_2561.method_43470 already returns a mutable text. On that, method_27692 applies a formatting value and method_10852 appends a sibling component. The formatting values come from class_124: field_1080 for gray, field_1060 for green and field_1061 for red. That is the only new import, and it belongs to the same game library the file already uses for class_2561 and friends.

I want both messages built in one recognisable place and not inline in the tick lambda, so I am adding two small private static helpers at the bottom of the class. toggleMessage(boolean) builds the gray "Ground Distance: " label and appends "ON" in green or "OFF" in red. distanceMessage(int) builds the gray "<n>m" readout. The two call sites in the lambda then shrink to a single method_7353 call each, with the same second argument true, so both still go to the action bar and not to chat. The helpers are static because they touch no instance state. The enabled flag reaches toggleMessage as a parameter, read at the same moment as before, right after it flips.

I considered simpler alternatives. One is to keep the codes but move them into named constants. That removes the magic letters but keeps every other problem: the control characters are still in the content and still in the source. Another is to concatenate formatting values into strings, since a formatting value's string form is the same section-sign code. That only hides the legacy idiom behind a nicer name. A third is to build full style objects by hand. That is heavier than needed, because each message uses nothing but a single colour per piece. Applying a formatting value per component is the smallest change that fully leaves the legacy idiom behind.

The visual result must stay the same, and I checked that against how component styles inherit. In the toggle notice, the appended "ON" or "OFF" is a sibling of the gray label. A sibling inherits its parent's style unless it sets its own, and here it sets its own colour, so green or red wins. The old string behaves the same way: "§a" after "§7" switches the colour for the rest of the line. Neither version sets bold, italic or any other decoration, so nothing else differs. The distance readout is one gray piece, which matches the single leading "§7".

Take a concrete case. The feature is on and the player presses the key once in a tick. enabled becomes false. Today the action bar gets the literal "§7Ground Distance: §cOFF", rendered as a gray label and a red OFF. Afterwards it gets a gray "Ground Distance: " component with a red "OFF" sibling. The rendering is the same, but the plain string of the component is now "Ground Distance: OFF". On the next tick nothing is sent, because the early return on !enabled still stands after the loop.

A second case covers the readout. The player's feet block is at y=64 and the first solid, fluid-free block is at 63. getDistanceToGround returns 1, so today the action bar gets "§71m" and afterwards it gets a gray "1m". The scan is untouched, and so are its starting point at the feet block, its lower bound at method_31607 and its fallback return. So every distance value is exactly what it was. Only its presentation changes.

A few things deliberately stay the same. The key binding, its translation key and the category constant are untouched. So are the rule that each queued press flips the state once, and the null check on client.field_1724 before the toggle notice is sent. The tick still reads player and level after handling presses, and still shows nothing when either is missing. No comment in the file describes the section-sign codes, so none becomes false. The Chinese comment above the readout, about showing it in the action bar, is still accurate.

The one observable difference is the plain-string form of the components, which loses its embedded control characters. Nothing else in the program appears to read these messages back. They are built inside this class and handed straight to the player. Any narration or logging of action-bar text would now see clean words, which is an improvement and not a regression.

For a test, I would call toggleMessage(true) and toggleMessage(false) and assert three things. The plain string should be "Ground Distance: ON" or "Ground Distance: OFF". The label's style colour should be gray. The single sibling should be green or red. For distanceMessage, inputs like 0, 1 and a large fallback value should give "0m", "1m" and so on, with a gray style and no siblings. A test should also pin down that no string produced by either helper contains a section sign. That check catches anyone reintroducing the legacy codes.

An edge case is a negative distance. It can happen if the feet block is below method_31607, in which case the fallback return gives feetY minus that minimum. The helper just renders the integer as before, for example "-2m" in gray, so the behaviour matches the old concatenation exactly.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -55,12 +56,7 @@
 				enabled = !enabled;
 
 				if (client.field_1724 != null) {
-					client.field_1724.method_7353(
-							class_2561.method_43470(
-									"§7Ground Distance: " + (enabled ? "§aON" : "§cOFF")
-							),
-							true
-					);
+					client.field_1724.method_7353(toggleMessage(enabled), true);
 				}
 			}
 
@@ -75,10 +71,7 @@
 			int groundDistance = getDistanceToGround(player, level);
 
 			// 在 ActionBar 显示
-			player.method_7353(
-					class_2561.method_43470("§7" + groundDistance + "m"),
-					true
-			);
+			player.method_7353(distanceMessage(groundDistance), true);
 		});
 	}
 
@@ -115,4 +108,25 @@
 		// instead.
 		return feetY - level.method_31607();
 	}
+
+	/**
+	 * Builds the action-bar notice for a toggle: a gray label followed by a green ON or a red OFF.
+	 * The appended state sets its own colour, so it overrides the gray it would inherit.
+	 */
+	private static class_2561 toggleMessage(boolean enabled) {
+		return class_2561.method_43470("Ground Distance: ")
+				.method_27692(class_124.field_1080)
+				.method_10852(
+						class_2561.method_43470(enabled ? "ON" : "OFF")
+								.method_27692(enabled ? class_124.field_1060 : class_124.field_1061)
+				);
+	}
+
+	/**
+	 * Builds the gray action-bar readout for a distance, such as "1m".
+	 */
+	private static class_2561 distanceMessage(int groundDistance) {
+		return class_2561.method_43470(groundDistance + "m")
+				.method_27692(class_124.field_1080);
+	}
 }
